The month screen repeats the same small steps in several places. Finding the month row's text view, reading the entry the picker last reported, and closing the picker dialog are each written out more than once, and the two dialog buttons hold identical close code. Checking for the user's month takes two date-formatting calls, one to test for null and one to build the text. These copies can drift apart when one is changed. Each step should live in one place, and what the screen shows, posts and preselects must stay exactly the same.

Three things make up this screen: one row whose text shows a month, a picker dialog that records its positions in mPositions, and the register button that turns the chosen entry into a birthday. The same small steps come up in several places. The row's text view is found with userMonthArea.findViewById(R.id.detail_search_name) both in userListener.onLoad and in the positive button of the dialog. The chosen entry is read as monthList.get(mPositions[0]) both in that positive button and in the register handler. The four lines that dismiss mAlertDialog and clear isOpenDialog appear word for word in both dialog buttons.

The user's month has a quieter duplication. getUserMonthText simply appends "月" to whatever getUserMonth returns, so on its own it would give "null月" for a user without a birthday. To avoid that, every caller first checks getUserMonth() != null and then calls getUserMonthText(). Each such caller builds a SimpleDateFormat and formats the birthday twice, and it only works because the check and the text stay in step. This happens in userListener and again in the preselection branch of showDialog.

None of this is a bug today. It is still a trap. If the row's id changes, or the way the chosen entry is read changes, or closing the dialog gains a step, every copy has to be found and changed. A copy that is missed leaves the two buttons, or the row and the post, doing different things. The isOpenDialog flag is the clearest case. Its field comment promises that either button clears it, and that promise holds only while both copies of the close code stay identical.

I plan to give each step one private home and have the existing sites call it. closeMonthDialog dismisses mAlertDialog when it is set and clears isOpenDialog, and both buttons call it. setMonthRowText finds the row's text view and writes into it. getSelectedMonthText returns monthList.get(mPositions[0]). getUserMonthText now returns null when getUserMonth does, and otherwise the month with "月" appended. Each caller can then format once, keep the result in a local, and test that local.

I leave getUserMonth as it is, with its "M" pattern, rather than folding it into getUserMonthText. It is the single place where the date becomes a month number, and its comment explains the no-leading-zero form that matches the monthList entries. I also leave the "1900-%02d-01" formatting and the replaceAll("月", "") in the register handler in place. That line is used once, and its comment gives worked examples of the posted value. Moving it into a helper would not remove any duplication. Only its source of the chosen text changes to getSelectedMonthText.

Behaviour must stay the same in every case. In userListener the old code entered the branch when getUserMonth() was non-null. The new code enters it when getUserMonthText() is non-null, which happens exactly when getUserMonth() is non-null. So a user without a birthday still leaves the row with its title text. In showDialog the preselection order is unchanged: a non-empty mPositions still wins, and only otherwise is the user's month looked up with indexOf. indexOf still gives -1 for text that is not an entry, as the comment there says. Computing userMonthText before the if only adds one date format in the case where mPositions is set. It has no visible effect.

Take a user born in April. Before the change, onLoad calls getUserMonth, gets "4", then calls getUserMonthText and gets "4月", and writes "4月" into the row. After the change, onLoad calls getUserMonthText once, gets "4月", and passes it to setMonthRowText, so the row shows the same text. If the user then opens the picker, moves it to the entry "11月" and confirms, both versions close the dialog, clear isOpenDialog, enable btnReg and write "11月" into the row. Pressing register then posts birthday "1900-11-01" in both versions.

Take a user with no birthday on a first opening, with mPositions still null. The old code skips the row update because getUserMonth() is null, and it skips preselection for the same reason. The new code skips both because getUserMonthText() is null. The old getUserMonthText could never reach "null月" because of the guards around it, and the new one cannot produce it at all. getSelectedMonthText still assumes mPositions is set, just as the two expressions it replaces did. It adds no guard and changes nothing about when the register button can be pressed.

No other class depends on any of this. The screen is opened from elsewhere only by its name, "UserMonthFragment", and that name stays. All four helpers are private, and showDialog keeps its public signature. The userListener comment still holds, because showDialog still reaches getUserMonth through getUserMonthText. I give each new helper a short comment stating its contract, and getUserMonthText's comment now says it returns null when there is no birthday.

A test should pin down these rules. For a user with an April birthday, the row shows "4月" after load. For a user without a birthday, the row keeps the set_user_month_text title. Confirming the dialog shows monthList.get(mPositions[0]) in the row and enables btnReg. Cancelling leaves the row untouched and still lets a tap reopen the dialog. Registering after choosing "4月" posts "1900-04-01". Another check should reopen the dialog after both buttons, because that shows closeMonthDialog clears isOpenDialog on both paths.

@@ -111,7 +111,7 @@
                 // Removes "月" from the chosen entry and formats the number with a fixed year and
                 // day. For example, "4月" gives 4 and then "1900-04-01", and "11月" gives
                 // "1900-11-01".
-                String birthday = String.format("1900-%02d-01", Integer.valueOf(monthList.get(mPositions[0]).replaceAll("月", "")));
+                String birthday = String.format("1900-%02d-01", Integer.valueOf(getSelectedMonthText().replaceAll("月", "")));
                 params.put("birthday", birthday);               
                 // The progress dialog shown next is non-cancelable, so the screen stays blocked
                 // until resetListener dismisses it on success or failure.
@@ -186,11 +186,11 @@
                 user = data.getData();
                 
                 // 選択状態を画面へ反映
-                if(getUserMonth() != null) {
+                String userMonthText = getUserMonthText();
+                if(userMonthText != null) {
                     // Reached only when the user has a birthday; otherwise the row keeps its title
                     // text.
-                    TextView selectName = (TextView) userMonthArea.findViewById(R.id.detail_search_name);
-                    selectName.setText(getUserMonthText());
+                    setMonthRowText(userMonthText);
                 }
             }
                        
@@ -257,29 +257,22 @@
             .setPositiveButton(R.string.search_send, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(mAlertDialog != null){
-                        mAlertDialog.dismiss();
-                    }
-                    isOpenDialog = false;
+                    closeMonthDialog();
                     
                     // 編集ボタンを押せるようにステータスを変更する
                     btnReg.setEnabled(true);
                     
                     // 選択状態を画面へ反映
-                    TextView currentName = (TextView) userMonthArea.findViewById(R.id.detail_search_name);
                     // Shows the entry at the picker's first position, as last reported by
                     // onSelectChanged.
-                    currentName.setText(monthList.get(mPositions[0]));
+                    setMonthRowText(getSelectedMonthText());
                 }
 
             })
             .setNegativeButton(R.string.search_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(mAlertDialog != null){
-                        mAlertDialog.dismiss();
-                    }
-                    isOpenDialog = false;
+                    closeMonthDialog();
                 }
 
             }).create();
@@ -298,11 +291,12 @@
         // Preselects the last reported position if there is one. Otherwise it looks up the user's
         // month by its text in monthList, so a birthday in April searches for "4月". indexOf gives
         // -1 when that text is not an entry.
+        String userMonthText = getUserMonthText();
         if(mPositions != null && mPositions.length > 0) {
-            int index = mPositions[0];             
+            int index = mPositions[0];
             choicesDrumPicker.setChoice(index, 0);
-        } else if(getUserMonth() != null) {
-            choicesDrumPicker.setChoice(monthList.indexOf(getUserMonthText()), 0);
+        } else if(userMonthText != null) {
+            choicesDrumPicker.setChoice(monthList.indexOf(userMonthText), 0);
         }
 
         // Makes the dialog window's own background transparent, leaving only what dialog_search
@@ -312,8 +306,32 @@
         mAlertDialog.show();
     }
 
+    /**
+     * The user's birth month as it appears in monthList, such as "4月", or null when the user has
+     * no birthday.
+     */
     private String getUserMonthText(){
-        return getUserMonth() + "月";
+        String month = getUserMonth();
+        return month != null ? month + "月" : null;
+    }
+
+    /** The monthList entry at the picker's first position, as last reported by onSelectChanged. */
+    private String getSelectedMonthText(){
+        return monthList.get(mPositions[0]);
+    }
+
+    /** Writes text into the single month row added to userMonthArea. */
+    private void setMonthRowText(String text){
+        TextView monthName = (TextView) userMonthArea.findViewById(R.id.detail_search_name);
+        monthName.setText(text);
+    }
+
+    /** Dismisses the picker dialog and lets a tap on the row open it again. */
+    private void closeMonthDialog(){
+        if(mAlertDialog != null){
+            mAlertDialog.dismiss();
+        }
+        isOpenDialog = false;
     }
     
     private String getUserMonth(){
